On the create group screen, the create button pops in when the first payment is added and vanishes when the last one is removed, so the bottom of the screen jerks as the user edits the group. Make the button appear and disappear with a short, smooth transition. Quick add and remove actions must not make it flash or end up in the wrong state, and a button on its way out must not react to taps. When the screen opens or its data is loading, the button should still show or hide at once.

The create button's visibility is computed in the state collector as `state.addedPayments.isNotEmpty() && !state.isLoadingData` and assigned straight to `isVisible`. The rule is right, but the assignment switches the view between gone and visible within one frame. Adding the first payment therefore makes a full button pop up, and removing the last payment makes it vanish. The fragment already has a nullable `ValueAnimator` field, `animator`, which starts as null and suits this job well.

I keep the visibility rule and change only how a new result reaches the view. The collector passes the button, whether there are payments and whether data is loading to `renderCreateButton`. That function combines the two flags exactly as the present expression does, and then decides whether to place the button directly, animate it or leave it alone.

Leaving it alone matters as much as animating. The collector runs for every emitted state, and many states do not concern the button's visibility. For example, when `isCreatingGroup` flips while payments are present, the button only needs a new `ButtonState`. If every emission started an animation, the button would fade in again each time. So I remember the last requested visibility in `createButtonShown` and start a transition only when the new value differs from it.

That field is a nullable Boolean because there is a third situation, in which there is no earlier content to animate from. On the first state after the view is created, null means that the button is placed directly. Otherwise, a user whose view is recreated with payments already in the group would watch the button fade in for no reason.

Loading gets the same treatment. While `isLoadingData` is true, the button is hidden at once and `createButtonShown` goes back to null, so the first state after loading is also placed directly. Other parts of the screen probably switch in a single step when loading starts and ends, and a button that lags behind them would look like a mistake. The transition is reserved for the case where the user changes the payments on a loaded screen.

For the visual effect I use alpha together with a small scale change, from 0.9 to 1. Animating the layout height would also smooth the resizing of the area around the button, but it forces a layout pass on every frame and depends on the height and margins declared in the XML. Sliding the button needs an offset and could draw it over a neighbouring view. Alpha and scale work wherever the button sits. The cost is that the space is still taken in one step when the button starts to appear and released in one step when it has finished disappearing.

Another option is `View.animate()`, which needs less code for a single fade. I prefer the `ValueAnimator` because the field for it already exists, and because one progress value drives both alpha and scale. An interrupted transition can then continue from a known point instead of coordinating several properties.

Interruption is the case most likely to go wrong. A cancelled `Animator` still calls `onAnimationEnd`, so a fade-out cancelled by a new payment would run its end action and set the button to gone just as it should come back. `stopCreateButtonAnimation` therefore removes the listeners before it calls `cancel()`. The new transition starts from the current alpha if the button is visible, or from 0 if it is gone, so nothing jumps.

The duration is scaled by the distance that remains. Suppose the first payment is added and then removed while the button is at alpha 0.4. Under the present lines, the button is fully visible at once and then gone at once. Under the new lines, the fade-out starts at 0.4 with a scale of 0.94 and takes 40 percent of 200 ms, which is 80 ms, before the button becomes gone. A complete transition from 0 to 1 takes the full 200 ms.

A second example shows the quiet path. With two payments, no loading and `createButtonShown` already true, a state in which only `isCreatingGroup` has changed gives true again. The present line assigns true to a view that is already visible. The new code finds that the previous and new values are equal and does nothing, so even a fade-in that is still running carries on undisturbed.

A gradual disappearance brings one new problem: the button is still on screen, and so still tappable, for a moment after the last payment is gone. Today that tap is impossible, because the view is gone immediately. Without a guard, it could ask for a group with no payments. I wrap the existing `DebouncedEventClickListener` in a listener that forwards the click only while `createButtonShown` is true. The field changes before the fade-out starts, so the button stops reacting at once, and on the way in it reacts from the first frame.

I considered setting `isClickable` or `isEnabled` on the button instead. The collector calls `setState` on the button right after the visibility is rendered, and that method may well manage those same flags for its loading and idle states. Two owners of one flag would depend on call order, whereas a check in the listener does not. `DebouncedEventClickListener` still receives this fragment, and it is still the object that handles every accepted click.

The view's lifetime needs care too, since the update listener holds a reference to the button. In `onDestroyView` I stop any running transition and reset `createButtonShown`, so no frame touches a destroyed view and the next view starts with a direct placement. If the user has turned animations off in the system settings, the platform finishes the `ValueAnimator` right away, and the end action still sets the final visibility.

A test should pin down that the first state and every loading state set the visibility without a running animator, and that a repeated state starts nothing. It should also add a payment in the middle of a fade-out and check that the button ends visible with alpha 1, and remove one in the middle of a fade-in and check that it ends gone. Finally, a click during a fade-out should not reach `DebouncedEventClickListener`, while a click during a fade-in should.

@@ -5,19 +5,25 @@
  * each time the screen starts. onViewCreated binds the layout, applies window insets and collects
  * two streams tied to the view lifecycle. The state stream renders the list and buttons, and the
  * effect stream drives scrolling, dialogs, toasts and navigation through the component's router.
+ * The create button fades in and out when the added payments change on a loaded screen, and the
+ * running transition is stopped in onDestroyView.
  */
 package uz.myid.android.sdk
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import dev.chrisbanes.insetter.Insetter
 import uz.gallenex.uikit.view.button.ButtonState
 import uz.anormobile.retail.R
+import kotlin.math.abs
 
 class MyHomeCreateGroupFragment : BaseFragment4(R.layout.myhome_create_group_fragment) {
 
@@ -26,6 +32,16 @@
          * The list position that FocusOnInputError scrolls to, which is the first item.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Duration of a complete create button transition. An interrupted one takes a share of it.
+         */
+        private const val CREATE_BUTTON_ANIMATION_MS = 200L
+
+        /**
+         * Scale of the create button at the hidden end of its transition.
+         */
+        private const val CREATE_BUTTON_MIN_SCALE = 0.9f
     }
 
     /**
@@ -46,7 +62,17 @@
 
     val viewModel: TripleMapper by viewModelLazy
 
+    /**
+     * The latest create button transition, or null if there is none for the current view.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The visibility last requested for the create button, which the view reaches only when its
+     * transition ends. It is null before the first state of a view and while data is loading, and
+     * then the next state is applied without a transition.
+     */
+    private var createButtonShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = MyHomeCreateGroupBinding.bind(view)
 
-        binding.myhomeCreateGroupBtnCreate.setOnClickListener(DebouncedEventClickListener(this))
+        // The button stays on screen while it fades out, so clicks are dropped as soon as it is
+        // asked to hide.
+        val createClickListener: View.OnClickListener = DebouncedEventClickListener(this)
+        binding.myhomeCreateGroupBtnCreate.setOnClickListener { button ->
+            if (createButtonShown == true) createClickListener.onClick(button)
+        }
         binding.myhomeCreateGroupBtnAdd.setOnClickListener(ThrottledClickListener3(this))
 
         binding.myhomeCreateGroupHeader.setOnNavigationButtonClickListener(ScreenEventSender(this))
@@ -121,8 +152,11 @@
                     if (state.isCreatingGroup) ButtonState.Loading(loading = true) else ButtonState.Idle.Default)
                 // For example, with no added payments the create button stays hidden even after
                 // loading ends.
-                binding.myhomeCreateGroupBtnCreate.isVisible =
-                    state.addedPayments.isNotEmpty() && !state.isLoadingData
+                renderCreateButton(
+                    button = binding.myhomeCreateGroupBtnCreate,
+                    hasPayments = state.addedPayments.isNotEmpty(),
+                    isLoading = state.isLoadingData
+                )
                 binding.myhomeCreateGroupBtnCreate.setState(
                     if (state.isCreatingGroup) ButtonState.Loading(loading = true) else ButtonState.Idle.Default)
 
@@ -173,4 +207,64 @@
                 }
             }
     }
+
+    override fun onDestroyView() {
+        // The transition holds the button, so it must not outlive the view.
+        stopCreateButtonAnimation()
+        createButtonShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the create button only for loaded data with at least one payment. A transition runs
+     * only if the visibility differs from the one requested before, so repeated states neither
+     * restart nor cut off a running one.
+     */
+    private fun renderCreateButton(button: View, hasPayments: Boolean, isLoading: Boolean) {
+        val shown = hasPayments && !isLoading
+        val previous = createButtonShown
+        createButtonShown = if (isLoading) null else shown
+        when {
+            isLoading || previous == null -> placeCreateButton(button, shown)
+            previous != shown -> animateCreateButton(button, shown)
+        }
+    }
+
+    private fun placeCreateButton(button: View, shown: Boolean) {
+        stopCreateButtonAnimation()
+        button.applyRevealProgress(1f)
+        button.isVisible = shown
+    }
+
+    private fun animateCreateButton(button: View, shown: Boolean) {
+        stopCreateButtonAnimation()
+        // An interrupted transition continues from the point it has reached.
+        val from = if (button.isVisible) button.alpha else 0f
+        val to = if (shown) 1f else 0f
+        button.applyRevealProgress(from)
+        button.isVisible = true
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (CREATE_BUTTON_ANIMATION_MS * abs(to - from)).toLong()
+            interpolator = if (shown) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener { button.applyRevealProgress(it.animatedValue as Float) }
+            doOnEnd { button.isVisible = shown }
+            start()
+        }
+    }
+
+    private fun stopCreateButtonAnimation() {
+        animator?.run {
+            // cancel() also reports the end, which would apply the visibility of the old target.
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    private fun View.applyRevealProgress(progress: Float) {
+        val scale = CREATE_BUTTON_MIN_SCALE + (1f - CREATE_BUTTON_MIN_SCALE) * progress
+        alpha = progress
+        scaleX = scale
+        scaleY = scale
+    }
 }
